Finding where an ad web view sits on screen takes three separate calls and an array the caller must allocate, and each caller adds up the edges itself. Callers should get the occupied screen rectangle in one step, without existing implementations of the interface having to change.

Today getLocationOnScreen returns nothing and writes the position into an int array supplied by the caller. That array holds only the top-left corner, so anyone who wants the area the ad covers also has to ask for the width and height and add them on. ScreenMetricsReporter already makes exactly this run of calls: location, then width, then height. The arithmetic is small, but it is easy to mix up an axis or treat a width as a right edge, and the contract offers nothing that says what the combined answer is.

I want a getScreenBounds method that returns an android.graphics.Rect, since that type already carries left, top, right and bottom. Declaring it abstract would force every implementer to add a body, so I make it a default method built only from getLocationOnScreen, getWidth and getHeight. An implementation that forwards those three calls to another view then gets the right rectangle for free. This does need Java 8 interface methods, so the build's language level and desugaring for older Android versions still have to be checked. The file's opening comment says no behaviour lives here, which stops being true, so it has to name this one exception.

Take a view at 40, 120 that is 320 wide and 50 high. At present the caller's array ends up holding 40 and 120 and the rest is left to the caller. With the new method the result is a Rect with left 40, top 120, right 360 and bottom 170. If the view is at 0, 0 and still has zero size, the result is 0, 0, 0, 0, which Rect reports as empty; I don't treat that as an error, because the separate calls don't either.

Each call builds a new Rect, so a caller can keep or alter it without affecting anyone else. The existing getLocationOnScreen keeps its signature. A test should use a stub with different values on each axis, so that a swap of width and height shows up, and should also cover a negative left position, a zero size, and two calls returning distinct objects.

@@ -3,13 +3,15 @@
  * and adds web-view style loading, navigation, scrolling and zoom, and a pause, resume and destroy
  * lifecycle. It also covers JavaScript callback and bridge registration, plus get and set pairs
  * for listeners, placement, renderer, view state and two overlay controllers. Methods marked
- * @Override redeclare members that one of the extended interfaces already declares. No behaviour
- * lives here; implementations decide how each call maps onto the WebView returned by getWebView.
+ * @Override redeclare members that one of the extended interfaces already declares. Apart from
+ * getScreenBounds, which only combines other calls, no behaviour lives here; implementations
+ * decide how each call maps onto the WebView returned by getWebView.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -187,6 +189,19 @@
      */
     void getLocationOnScreen(int[] dst);
 
+    /**
+     * Combines the position from getLocationOnScreen with getWidth and getHeight into one
+     * rectangle in screen coordinates. Each call returns a new object, so the caller may keep or
+     * change it. The rectangle is empty while the width or height is zero.
+     */
+    default Rect getScreenBounds() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        return new Rect(left, top, left + getWidth(), top + getHeight());
+    }
+
     void setAdListener(ViewEventHandler adListener);
 
     boolean isDestroyed();
